Work queued on the shared background thread can only be withdrawn all at once, and delayed work cannot be withdrawn at all. Since unrelated callers share that queue, dropping one task means losing everybody's. Let a caller withdraw one specific task, whether it was queued immediately or with a delay, leaving the rest alone. Passing null should withdraw nothing. The existing clear-everything call must behave as before.

All tasks here go through one handler on one shared looper thread, in two forms: sendMsg wraps a Runnable in a MSG_DO message, and postDelay schedules a Runnable directly. The only way to take something back is removeMsg, which calls removeMessages(MSG_DO) and so matches on the message code alone. That code is the same for every sender, so the call cannot tell one task from another. The analytics reporting code hands its tasks over through sendMsg, so any other component that calls removeMsg to withdraw its own work also discards reports still waiting. Runnables from postDelay do not carry MSG_DO, so for them there is no cancellation at all.

The Runnable itself is the natural key, because the caller already holds it and Handler can match on it in both forms. For messages, removeMessages takes the code plus an object and compares the object by identity; for directly posted work, removeCallbacks does the same with the Runnable. I prefer this to giving each caller its own message code, which would change how sendMsg is used and force handleMessage to know more codes. I also keep two methods, an overload of removeMsg and a separate removeDelay, instead of one that clears both forms. The class already treats the two kinds of work separately, and a caller that queued the same Runnable both ways may want to drop only the delayed one.

Null needs care in the message case. Handler treats a null object in removeMessages as a match for every message with that code, so a caller whose task field was never set would silently empty the shared queue, which is exactly the problem being solved. The overload therefore logs an error and returns on null. removeCallbacks ignores a null Runnable, so removeDelay needs no such check.

Suppose A and B are both waiting as MSG_DO messages and C is scheduled with a delay of 5000 milliseconds. Today removeMsg() leaves only C, and nothing in this class can stop C. With the new methods, removeMsg(A) leaves B and C, and removeDelay(C) then leaves B. Calling removeMsg() with no argument still drops A and B together, since its body stays the same. If A is queued twice, removeMsg(A) drops both entries, because both carry the same instance.

Neither method interrupts a task that has already begun, and a fresh lambda that merely does the same thing will not match, so callers must keep the reference they queued. Tests should hold the looper busy with a blocking task, then pin down that removing A still lets B run, that removeMsg with a null Runnable lets both run, and that a delayed task cancelled before its time never runs while a MSG_DO task survives that cancellation. The comments on removal also have to mention the new choices.

@@ -2,8 +2,9 @@
  * Runs tasks on one shared background looper thread with priority -20, created and marked daemon
  * on the first getLooper call. The singleton is built on the first getInstance through the holder
  * class, and its handler runs on that looper. sendMsg wraps a Runnable in a MSG_DO message that
- * handleMessage runs, postDelay schedules a Runnable directly, and removeMsg drops queued MSG_DO
- * messages.
+ * handleMessage runs, and postDelay schedules a Runnable directly. removeMsg drops every queued
+ * MSG_DO message, or only those carrying a given Runnable, and removeDelay cancels a Runnable
+ * scheduled with postDelay.
  */
 package com.huawei.tts.voiceclone.utils;
 
@@ -63,10 +64,31 @@
 
     /**
      * Only messages queued by sendMsg carry MSG_DO, so runnables scheduled with postDelay are not
-     * removed here.
+     * removed here; removeDelay cancels those.
      */
     public void removeMsg() {
         mHandler.removeMessages(MSG_DO);
+    }
+
+    /**
+     * Drops only the MSG_DO messages that carry this same Runnable instance. Handler takes a null
+     * object as a match for every MSG_DO message, so null is refused instead of emptying the
+     * queue.
+     */
+    public void removeMsg(Runnable run) {
+        if (run == null) {
+            TLog.e(TAG, "removeMsg : run is null");
+            return;
+        }
+        mHandler.removeMessages(MSG_DO, run);
+    }
+
+    /**
+     * Cancels every pending postDelay of this same Runnable instance. A run that has already
+     * started is not interrupted, and messages queued by sendMsg are not affected.
+     */
+    public void removeDelay(Runnable run) {
+        mHandler.removeCallbacks(run);
     }
 
     private void msgRun(Runnable run) {
